The widget test opens one dashboard with Weather above Links and checks that the lower edge of the upper frame grows, hides and restores its neighbour. Several things it does not pin down. Frames could come out in the wrong order and the text checks would still pass. Restored frames could come back at the wrong size, since only visibility and non-zero height are checked. Nothing covers a dashboard with the plugins in the other order, or one with a single frame. The widget screen is easy to break silently, so the test should cover these cases as well.

The single test builds a plugin list by hand: a home grid, a Dashboard widget plugin whose portrait layout names plugins 3, 4 and 99, and the two About plugins Weather and Links. It launches, taps Dashboard, and then drives the lower edge of the Weather frame with `touch`. It checks that Links goes to GONE after a tap, comes back after a double tap, goes again after a fling, and comes back after one more tap. Finally it taps the Links frame's lower edge, which has no neighbour because plugin 99 is unknown, and checks both frames stay visible.

The order check is weak. `run.texts()` is a String, and the test only asks whether it contains "Weather\nSunny\n" and "Links\nExample links\n". If the frames were built in reverse order, so that `frames.getChildAt(0)` held Links, both `contains` checks would still pass. The touch sequence would then drive the wrong frame's edge, and the failure would show up later as a confusing timeout in `waitUntil`. I want the text of the first frame to come before the text of the second, stated directly: the index of the Weather text must be lower than the index of the Links text. `contains` is already asserted on the line above, so a missing text cannot slip through as -1.

The restore checks are also loose. After the double tap the test waits for `links.getVisibility() == View.VISIBLE && links.getHeight() > 0`. A Links frame restored to a sliver of a pixel meets that, and so does a Weather frame left at its grown size. I am recording both heights right after the two frames are picked out, before any touch, and asserting that each restore returns exactly those heights. This applies after the double tap, after the tap that follows the fling, and after the no-op tap on the Links edge at the end. A no-op that still nudged the layout would then be caught too, not only a no-op that hid a frame. I also assert that both starting heights are positive. Otherwise "back to where it started" would prove nothing if the frames began collapsed.

Next I want two new cases, and both need the same setup as the existing test with a different widget list. Copying the nested `plugins(homeGrid(), internal(...), ...)` call three times would spread the escaped JSON around and invite drift between copies. So I pull it into a static helper next to `touch`. The helper takes the entries of the portrait `widget` array as a string and returns the `AppRun` after Dashboard has been tapped. It keeps plugins 3 and 4 in the list every time, so each test differs only in the layout string it passes.

The existing test then calls the helper with the same three entries it names today. Its comment about plugin 99 stays true, and it still waits for "Example links" afterwards. The helper calls `launch`, `waitForText` and `tap` in the same order as the test does now, so nothing changes for that test. The helper declares `throws Exception` like the test methods, because at least one of those calls probably throws a checked exception.

The first new case reverses the order: Links first, then Weather, and no unknown plugin. Under the present code nothing asserts that the frame doing the growing is the upper one, whichever plugin it holds. An implementation that special-cased the first plugin id, or that always hid the Links frame, would pass the existing test. With the reversed layout, child 0 must be Links and child 1 Weather. The new order assertion checks this, and `frames.getChildCount()` must be 2. A tap on the Links frame's lower edge must hide Weather and give Links more than half the container. A double tap must bring Weather back at its starting height, with Links back at its own.

The second new case is a dashboard with a single Weather frame. Today the "no neighbour" path is reached only through the unknown plugin 99, so it is mixed up with the handling of missing plugins. A lone frame has no lower neighbour at all, which is a different route to the same rule. Its lower edge should do nothing. I tap it and also fling it, using the same offsets the existing test uses for a fling (0, 40, 120, 120). After each, the frame must still be VISIBLE and keep its starting height. Asserting a child count of 1 first makes sure the layout produced exactly one frame.

One detail about timing. `touch` ends with `run.pass(1000)` and `run.settle()`. So when a gesture is expected to do nothing, I can assert right after `touch` without a `waitUntil`. The existing final block already relies on this. Where something is expected to change, I keep using `waitUntil`, as the existing test does.

Each lambda passed to `waitUntil` reads locals such as `weather` and `links`. These are assigned once, so they stay effectively final. The recorded heights are plain ints read outside the lambdas.

As an example, take the widget string for Weather then Links then 99. Today, frames built in reverse order still pass the two `contains` checks. With the new assertion, `indexOf("Weather\nSunny\n")` being greater than `indexOf("Links\nExample links\n")` fails at once, with the text dump as its message. Or take a restore where Links comes back one pixel high. Today that passes `links.getHeight() > 0`. With the recorded height it fails on `assertEquals(linksHeight, links.getHeight())`.

None of this loosens an existing check. Every assertion the test makes today stays, and the new ones sit beside them. `touch` is unchanged. The plugin ids, labels and About data match what the test uses now.

@@ -26,19 +26,14 @@
     @Test
     public void showsSeveralPluginsAndResizesThemFromTheFrameEdges() throws Exception {
         // The third entry names plugin 99, which is not in the list, so only two frames are built.
-        AppRun run = AppRun.withPlugins(plugins(homeGrid(),
-                internal("2", "Dashboard", "Widget", "{\"layout\":[{\"orientation\":\"portrait\",\"widget\":["
-                        + "{\"plugin_id\":\"3\",\"label\":\"Weather\"},{\"plugin_id\":\"4\",\"label\":\"Links\"},"
-                        + "{\"plugin_id\":\"99\"}]}]}"),
-                internal("3", "Weather", "About", "{\"items\":[{\"data\":\"Sunny\"}]}", "\"category\":\"parts\""),
-                internal("4", "Links", "About", "{\"items\":[{\"data\":\"Example links\"}]}", "\"category\":\"parts\"")));
-        run.launch();
-        run.waitForText("Dashboard");
-        run.tap("Dashboard");
+        AppRun run = dashboard("{\"plugin_id\":\"3\",\"label\":\"Weather\"},{\"plugin_id\":\"4\",\"label\":\"Links\"},"
+                + "{\"plugin_id\":\"99\"}");
         run.waitForText("Example links");
         // Each frame shows its label above the plugin's own text.
         assertTrue(run.texts(), run.texts().contains("Weather\nSunny\n"));
         assertTrue(run.texts().contains("Links\nExample links\n"));
+        // Frames follow the layout's order.
+        assertTrue(run.texts(), run.texts().indexOf("Weather\nSunny\n") < run.texts().indexOf("Links\nExample links\n"));
         assertEquals(2, run.pluginFragment().getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AboutFragment).count());
         // The layout declares only a portrait entry, and the activity is held to sensor portrait.
@@ -47,6 +42,9 @@
         ViewGroup frames = run.activity.findViewById(R.id.widget_container);
         View weather = frames.getChildAt(0);
         View links = frames.getChildAt(1);
+        int weatherHeight = weather.getHeight();
+        int linksHeight = links.getHeight();
+        assertTrue(weatherHeight > 0 && linksHeight > 0);
         // a tap on the weather frame's lower edge grows it over the links, a double tap gives them back,
         // a fling down the edge grows it again
         View edge = weather.findViewById(R.id.expand_control_bottom);
@@ -59,6 +57,9 @@
         touch(run, edge, MotionEvent.ACTION_DOWN, 0, MotionEvent.ACTION_UP, 0,
                 MotionEvent.ACTION_DOWN, 0, MotionEvent.ACTION_UP, 0);
         run.waitUntil("links back", () -> links.getVisibility() == View.VISIBLE && links.getHeight() > 0);
+        // Both frames return to the sizes they started with.
+        assertEquals(weatherHeight, weather.getHeight());
+        assertEquals(linksHeight, links.getHeight());
         // A drag of 120 px down the edge within 40 ms counts as a fling.
         touch(run, edge, MotionEvent.ACTION_DOWN, 0, MotionEvent.ACTION_MOVE, 40, MotionEvent.ACTION_MOVE, 120,
                 MotionEvent.ACTION_UP, 120);
@@ -66,12 +67,75 @@
         // A single tap after the fling gives the links their space back.
         touch(run, edge, MotionEvent.ACTION_DOWN, 0, MotionEvent.ACTION_UP, 0);
         run.waitUntil("links back again", () -> links.getVisibility() == View.VISIBLE && links.getHeight() > 0);
+        assertEquals(weatherHeight, weather.getHeight());
+        assertEquals(linksHeight, links.getHeight());
         // the links' lower neighbour is not there (plugin 99 unknown): its edge does nothing
         touch(run, links.findViewById(R.id.expand_control_bottom), MotionEvent.ACTION_DOWN, 0,
                 MotionEvent.ACTION_UP, 0);
         // Neither frame changed.
         assertEquals(View.VISIBLE, weather.getVisibility());
         assertEquals(View.VISIBLE, links.getVisibility());
+        assertEquals(weatherHeight, weather.getHeight());
+        assertEquals(linksHeight, links.getHeight());
+    }
+
+    @Test
+    public void theUpperFrameGrowsOverTheLowerWhicheverPluginsTheyHold() throws Exception {
+        AppRun run = dashboard("{\"plugin_id\":\"4\",\"label\":\"Links\"},{\"plugin_id\":\"3\",\"label\":\"Weather\"}");
+        run.waitForText("Sunny");
+        assertTrue(run.texts(), run.texts().contains("Links\nExample links\n") && run.texts().contains("Weather\nSunny\n"));
+        assertTrue(run.texts(), run.texts().indexOf("Links\nExample links\n") < run.texts().indexOf("Weather\nSunny\n"));
+
+        ViewGroup frames = run.activity.findViewById(R.id.widget_container);
+        assertEquals(2, frames.getChildCount());
+        View links = frames.getChildAt(0);
+        View weather = frames.getChildAt(1);
+        int linksHeight = links.getHeight();
+        int weatherHeight = weather.getHeight();
+        View edge = links.findViewById(R.id.expand_control_bottom);
+        touch(run, edge, MotionEvent.ACTION_DOWN, 0, MotionEvent.ACTION_UP, 0);
+        run.waitUntil("weather hidden", () -> weather.getVisibility() == View.GONE);
+        assertTrue(links.getHeight() > frames.getHeight() / 2);
+        touch(run, edge, MotionEvent.ACTION_DOWN, 0, MotionEvent.ACTION_UP, 0,
+                MotionEvent.ACTION_DOWN, 0, MotionEvent.ACTION_UP, 0);
+        run.waitUntil("weather back", () -> weather.getVisibility() == View.VISIBLE && weather.getHeight() > 0);
+        assertEquals(linksHeight, links.getHeight());
+        assertEquals(weatherHeight, weather.getHeight());
+    }
+
+    @Test
+    public void aLoneFrameKeepsItsSizeWhenItsEdgeIsTappedOrFlung() throws Exception {
+        AppRun run = dashboard("{\"plugin_id\":\"3\",\"label\":\"Weather\"}");
+        run.waitForText("Sunny");
+        ViewGroup frames = run.activity.findViewById(R.id.widget_container);
+        assertEquals(1, frames.getChildCount());
+        View weather = frames.getChildAt(0);
+        int height = weather.getHeight();
+        View edge = weather.findViewById(R.id.expand_control_bottom);
+        // No lower neighbour: neither a tap nor a fling changes the frame.
+        touch(run, edge, MotionEvent.ACTION_DOWN, 0, MotionEvent.ACTION_UP, 0);
+        assertEquals(View.VISIBLE, weather.getVisibility());
+        assertEquals(height, weather.getHeight());
+        touch(run, edge, MotionEvent.ACTION_DOWN, 0, MotionEvent.ACTION_MOVE, 40, MotionEvent.ACTION_MOVE, 120,
+                MotionEvent.ACTION_UP, 120);
+        assertEquals(View.VISIBLE, weather.getVisibility());
+        assertEquals(height, weather.getHeight());
+    }
+
+    /**
+     * Launches with a dashboard whose portrait layout holds the given widget entries, beside the Weather (3) and
+     * Links (4) plugins, and opens the dashboard.
+     */
+    static AppRun dashboard(String widgets) throws Exception {
+        AppRun run = AppRun.withPlugins(plugins(homeGrid(),
+                internal("2", "Dashboard", "Widget", "{\"layout\":[{\"orientation\":\"portrait\",\"widget\":["
+                        + widgets + "]}]}"),
+                internal("3", "Weather", "About", "{\"items\":[{\"data\":\"Sunny\"}]}", "\"category\":\"parts\""),
+                internal("4", "Links", "About", "{\"items\":[{\"data\":\"Example links\"}]}", "\"category\":\"parts\"")));
+        run.launch();
+        run.waitForText("Dashboard");
+        run.tap("Dashboard");
+        return run;
     }
 
     /**
